A lookup gives up on the first 503 from MusicBrainz. That is the status the service uses to refuse a client that sends requests too quickly, and the same request usually succeeds a moment later, so users lose a match for a temporary reason. A refused lookup should wait briefly and try again a small, fixed number of times, respecting the wait the server asks for when that is short. If the server asks for a long wait or keeps refusing, the caller should still get the 503 error result. Other statuses must not be retried.

Today the request is sent exactly once. In state 0, `t` starts `HttpStatement(request, client).execute()`, and whatever response comes back is final. The header comment says the same: one GET, and a non-success status gives `HttpErrorResult`. That is right for an answer like 404, which will not change if I ask again. It is a poor fit for 503.

MusicBrainz allows a client roughly one request per second on average and answers 503 when the client goes over that rate. Such an answer says nothing about the recording or the ISRC, only that the request came too early. Two lookups started close together can be enough to trigger it, and the second then ends as an error although the data exists. The class already talks to this one service and nothing else, so knowledge of how the service refuses requests belongs here.

I want the retry to live in the sending step and not in `t` itself. The alternative the code suggests is a further value of `state` for the wait, plus a way back to the sending branch. That would mean keeping the request and the client in fields across the suspension and turning a straight sequence of branches into a loop. The existing line already starts a suspend lambda with `startCoroutineUninterceptedOrReturn(this)`, and that lambda can suspend as often as it likes before it delivers one value. If it calls a suspend function that sends, waits and sends again, `t` still sees either `coroutineSuspended` or a single `HttpResponse`, and the meaning of state 1 does not change.

The new function is `sendWithRetries`, in a private companion object. It executes the statement, and while the status is `HttpStatusCode.ServiceUnavailable` and fewer than `MAX_RETRIES` retries have been made, it waits and executes the statement again. An `HttpStatement` can be executed more than once, so one statement built from the request serves every attempt. With `MAX_RETRIES` at 2, a lookup sends at most three requests. I compare with that one status only, because a 404 or a 400 would come back the same, and repeating it would only use up more of the allowed rate.

The length of the wait comes from the `Retry-After` header when it holds a number of seconds. A missing header gives one second, which matches the allowed rate. The header may also hold an HTTP date, and I treat that like a missing header, because parsing dates for such a short wait is not worth the code. Values below one, such as 0, are raised to one second, since sending again at once would probably be refused again.

There also has to be an upper limit, because someone is waiting for this result. If the server asks for more than three seconds, `sendWithRetries` returns the 503 response at once instead of waiting less than it was told to. Shortening the wait would ignore the server's request and most likely earn another refusal. The waits therefore add at most six seconds to a lookup, on top of the time the additional requests take. Callers will notice this: a lookup that is refused every time now takes longer to report its error.

Take a search that is first answered with 503 and no `Retry-After`, and would be answered with 200 a second later. Under the present lines, `sent` is the 503 response and the caller gets `HttpErrorResult` with code 503. Under the new lines, `retryWaitSeconds(null)` gives 1, the function waits 1000 milliseconds, the second execution returns 200, and that response is what `t` goes on to decode. If the first answer instead carries `Retry-After: 30`, then 30 is greater than 3, no second request is sent, and the caller gets the same error as today.

Cancellation needs care because a lookup can now be idle for seconds. `delay` is cancellable, so it throws as soon as the coroutine is cancelled and no further request goes out. That exception reaches `t` in the same way as one thrown by `execute`, so it needs no handling of its own. The caller runs this coroutine through `withContext(Dispatchers.IO, ...)`, and because `delay` suspends, the wait does not block an IO thread. An `IOException` on a later attempt leaves `sendWithRetries` just as one on the first attempt does, so it is still reported as a connection error.

Two comments have to follow the code. The header comment promises a single GET, which stops being true, and the comment above the saved state speaks only of `execute` suspending, while the wait before a retry can now suspend too. One thing still has to be checked elsewhere: if the `HttpClient` from the provider is already configured to retry on its own, the two mechanisms would multiply the number of requests.

A test with a mock engine and virtual time should pin this down. A 503 followed by 200 should give a success after two requests and one second of waiting, and three 503 answers should give code 503 after exactly three requests. `Retry-After: 3` should be waited out, `Retry-After: 4` should end the lookup after one request, and a 404 should also be sent only once. Cancelling during the wait should throw and send nothing more.

@@ -1,6 +1,8 @@
 /*
- * Queries the MusicBrainz web service with one GET and turns every outcome into a result object
- * instead of throwing. An IOException while sending gives ConnectionErrorResult, a non-success
+ * Queries the MusicBrainz web service with a GET and turns every outcome into a result object
+ * instead of throwing. A request refused with 503, the answer to a client over its request rate, is
+ * sent again after a short wait, a limited number of times, and only the last response counts. An
+ * IOException while sending gives ConnectionErrorResult, a non-success
  * status gives HttpErrorResult, a decoded body gives LookupSuccess, and any other exception gives
  * UnhandledErrorResult. t is a state machine over state: 0 builds and sends the request, 1 resumes
  * with the response, and 2 resumes with the decoded body. g creates a copy through r that holds
@@ -17,12 +19,14 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 class MusicBrainzLookupCoroutine(
@@ -109,13 +113,14 @@
                     }
                     request.method = HttpMethod.Get
 
-                    // Scope and state are saved before sending so that, if execute suspends, the
-                    // next call to t takes the state 1 branch with the scope still available.
+                    // Scope and state are saved before sending so that, if execute or the wait
+                    // before a retry suspends, the next call to t takes the state 1 branch with the
+                    // scope still available.
                     this.scope = scope
                     this.state = 1
                     // The request runs in place and its response is returned directly unless it
-                    // suspends; in that case the response arrives later as result.
-                    val sent = suspend { HttpStatement(request, client).execute() }.startCoroutineUninterceptedOrReturn(this)
+                    // suspends; in that case the last response arrives later as result.
+                    val sent = suspend { sendWithRetries(request, client) }.startCoroutineUninterceptedOrReturn(this)
                     if (sent === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -170,4 +175,39 @@
             return UnhandledErrorResult(message ?: "", e2)
         }
     }
+
+    private companion object {
+        // How many times a refused request is sent again before its 503 is handed back.
+        const val MAX_RETRIES = 2
+
+        // The wait when the response names none, and the shortest wait before any retry.
+        // MusicBrainz allows a client about one request per second.
+        const val MIN_RETRY_WAIT_SECONDS = 1L
+
+        // When the server asks for more than this, the 503 is handed back without a retry.
+        const val MAX_RETRY_WAIT_SECONDS = 3L
+
+        // Only 503 is retried; any other status would come back the same.
+        suspend fun sendWithRetries(request: HttpRequestBuilder, client: HttpClient): HttpResponse {
+            val statement = HttpStatement(request, client)
+            var response = statement.execute()
+            var retries = 0
+            while (response.status == HttpStatusCode.ServiceUnavailable && retries < MAX_RETRIES) {
+                val waitSeconds = retryWaitSeconds(response.headers["Retry-After"])
+                if (waitSeconds > MAX_RETRY_WAIT_SECONDS) {
+                    return response
+                }
+                delay(waitSeconds * 1000)
+                retries++
+                response = statement.execute()
+            }
+            return response
+        }
+
+        // Retry-After may also hold an HTTP date, which is treated like a missing header.
+        fun retryWaitSeconds(retryAfter: String?): Long {
+            val seconds = retryAfter?.trim()?.toLongOrNull() ?: return MIN_RETRY_WAIT_SECONDS
+            return seconds.coerceAtLeast(MIN_RETRY_WAIT_SECONDS)
+        }
+    }
 }
